When the course tab is selected while its React app is still starting, the "LiveShoppingMall" status in TaskManager is recorded as false. Nothing refreshes it after the app finishes starting, so anything that checks that status keeps treating a running, visible page as not ready until the user leaves the tab and comes back. The status should become true once startup completes, if the page is still selected then.

Today the only place that writes the "LiveShoppingMall" status is onSelected. It does so when ScreenMain.mainTabVisible is false and "task_finish_launch" is set, and it copies reactStarted. The start callback is the only thing that sets reactStarted. So a selection that happens during startup stores false. The callback then sets reactStarted, sends the appear event and runs the held runnables, but it never touches the status. The comment on reactStarted already admits the false report. What is missing is a later correction.

The callback cannot just write true whenever it runs. It has no idea whether this page is the one on screen. Writing true for a page the user has already left would report a page as ready that is not shown. The callback needs to know whether the page is selected. The pager already tells the item through onSelected and onDeselected, so I keep a plain boolean that those two methods set and clear. The callback reads it. I set the flag at the top of onSelected, before the mainTabVisible check, because selection is a fact about the pager whatever the main tab is doing. The callback still guards the held runnables with its own !ScreenMain.mainTabVisible and "task_finish_launch" checks, and the new write goes behind both. So the new write happens under the same conditions onSelected uses for its write.

I am leaving the existing appear event and task handling in the callback as they are. Gating the appear event on the new flag is tempting. But the pager probably does not call onSelected for a page it shows first, and that change could drop the event. It is also a separate question. The status write goes inside the "task_finish_launch" block, before the runnables run. Anything those runnables check then sees the corrected status. It writes true directly, because at that point reactStarted has just been set.

Edge cases matter here. A page that is deselected before startup ends has the flag cleared by onDeselected. Its status stays at whatever onSelected wrote, as now. If "task_finish_launch" is not yet set when the callback runs, nothing is written, also as now. A page never selected at all is unaffected. A page selected while "task_finish_launch" was unset, with launch finished by the time the app starts, now gets true. That is what a later selection would have produced. The reactStarted comment has to mention the new correction so it stays accurate.

For example, take mainTabVisible false and "task_finish_launch" true. The tab is selected, then startup completes. Under the present lines, onSelected stores false and the status is still false after onStarted. Under the new lines, onStarted finds the page selected and stores true. If the user selects the tab and then switches to another one before startup ends, the stored value stays false in both versions. A test should pin both sequences and check the status after each.

@@ -36,9 +36,16 @@
 
     /**
      * Set only by the start callback, so a selection that happens before the React app has
-     * finished starting reports false as the "LiveShoppingMall" status.
+     * finished starting reports false as the "LiveShoppingMall" status until the start callback
+     * corrects it for a page that is still selected.
      */
     private boolean reactStarted = false;
+
+    /**
+     * Whether the pager currently has this page selected, kept by onSelected and onDeselected so
+     * that the start callback knows if a selection is still waiting for the app to start.
+     */
+    private boolean selected = false;
 
     @Override
     public View getView()
@@ -64,6 +71,14 @@
 
                         if (TaskManager.getInstance().getStatus("task_finish_launch"))
                         {
+                            // A selection made while the app was starting reported false; the
+                            // page is running now, so the status is brought up to date before the
+                            // held runnables run.
+                            if (selected)
+                            {
+                                TaskManager.getInstance().setStatus("LiveShoppingMall", true);
+                            }
+
                             if (TaskManager.getInstance().getTasks("LiveShoppingMall") != null)
                             {
                                 // Runnables run in the order TaskManager returns them, and the key
@@ -93,6 +108,8 @@
     @Override
     public void onSelected()
     {
+        selected = true;
+
         if (!ScreenMain.mainTabVisible)
         {
             LiveRNManager.getsInstance(LiveApplicationLike.application).sendAppearEventToRN(reactRootView);
@@ -117,6 +134,8 @@
     @Override
     public void onDeselected()
     {
+        selected = false;
+
         // Unlike onSelected, this sends the disappear event without checking
         // ScreenMain.mainTabVisible.
         LiveRNManager.getsInstance(LiveApplicationLike.application).sendDisAppearEventToRN(reactRootView);
